The push callbacks give almost no diagnostics. When a push is received, only "onPushReceive" is logged. The code never records which branch it took, why a match push was skipped, or which target entries it collected. A NullPointerException is swallowed with no trace. Button clicks log nothing about the parsed payload. Failures go to printStackTrace instead of the app's log tag. Support needs to see why a push was or wasn't acted on.

Today `onPushReceive` logs one verbose line and then goes quiet. A push can end in several ways: it has no deep link, it is a match link without a bundle or custom JSON, its custom JSON maps to no target, it is a match link that reaches the once-per-day check, or it is another link that goes straight to that check. All of these look the same in logcat. The `catch (NullPointerException e)` block is empty, so a failure from a null push object or a broken accessor vanishes. `onPushButtonClicked` has the same gaps. A missing `_nm` extra returns silently. A null deep link or bundle skips the method without a word. The `ctext` value is read and then dropped. A `JSONException` goes through `e.printStackTrace()`, so it never reaches the "Obsalio-Callbacks" tag that every other line in this class uses.

My plan is to give every exit in these two callbacks its own log line under the existing `TAG`. Normal outcomes get `Log.v`. Outcomes where the payload was unusable get `Log.w`, with the exception attached where there is one. I prefer this to a single summary line at the end of `onPushReceive`, because the nested ifs have no common end point. Adding explicit `else` branches puts each reason exactly where the decision is made. On the match path I log the size and contents of `teamIDs` just before the once-per-day call, since that list is the only product of the branch. The entries are logged as the list holds them; I do not touch the loop above.

Some edge cases matter. The new `else` after the target check fires both when Gson returns null and when the target is null, so its message has to cover both. A Gson parse error is not a NullPointerException and is still not caught here; I leave that as it is. The comment above the `try` says a NullPointerException is "caught and ignored". It stays true that the exception is not rethrown, but the comment needs updating to say it is now logged. In `onPushButtonClicked` the comment that says the JSONException is "printed" needs the same fix. A null `obsalioPushObject` in the button callback still throws before any new line runs. Control flow and return values do not change, and nothing the manager relies on changes when it registers this class.

Two examples. Suppose a match push arrives with the bundle present but `getCustomJson()` null. Today logcat shows only "onPushReceive". Afterwards it also shows a warning that the match push had no bundle or custom JSON. Now suppose a button click arrives whose `_nm` is the string "{}". Today `getJSONObject("ps")` throws, and the stack trace goes to stderr. Afterwards the same JSONException is logged with `Log.w` under the tag, with a message saying `ps.ctext` could not be read. Neither example changes what the method does afterwards.

A test should drive each branch of `onPushReceive` and `onPushButtonClicked` with a mocked push object and bundle. It should assert that no exception escapes and that the check method is still reached only on the same paths as before.

@@ -50,18 +50,23 @@
         // the "_nm" extra, and the callback ends if that extra is missing.
         if (obsalioPushObject.getDeepLink() != null && bundle != null) {
             String _nm = bundle.getString("_nm");
-            if (_nm == null)
+            if (_nm == null) {
+                Log.w(TAG, "onPushButtonClicked: no _nm extra in bundle");
                 return;
+            }
             try {
                 // The "_nm" string is parsed as JSON and its "ps" object's "ctext" is read.
                 // Malformed JSON, or a missing "ps" or "ctext", raises JSONException, which is
-                // printed and not rethrown.
+                // logged as a warning with its stack trace and not rethrown.
                 JSONObject jsonObject = new JSONObject(_nm);
                 JSONObject cObject = jsonObject.getJSONObject("ps");
                 String ctext = cObject.getString("ctext");
+                Log.v(TAG, "onPushButtonClicked: ctext=" + ctext);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPushButtonClicked: could not read ps.ctext from _nm", e);
             }
+        } else {
+            Log.v(TAG, "onPushButtonClicked: skipped, deep link or bundle is null");
         }
     }
 
@@ -73,7 +78,7 @@
     public void onPushReceive(final Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
         Log.v(TAG, "onPushReceive");
         // Any NullPointerException raised inside this block, for example from a null push object,
-        // is caught and ignored, so the callback never throws it.
+        // is caught and logged as a warning, so the callback never throws it.
         try {
             // A push without a deep link does nothing beyond the log line above.
             Uri uri = obsalioPushObject.getDeepLink();
@@ -104,15 +109,23 @@
                                     ((String) teamIDs.get(i)).replace("team", "");
                                 }
                             }
+                            Log.v(TAG, "onPushReceive: match push, collected " + teamIDs.size() + " target entries " + teamIDs);
                             checkToUpdateHuaweiFavTeamMatchesOncePerDay(context);
+                        } else {
+                            Log.w(TAG, "onPushReceive: match push custom JSON mapped to no object or no target");
                         }
+                    } else {
+                        Log.w(TAG, "onPushReceive: match push without bundle or custom JSON");
                     }
                 } else {
+                    Log.v(TAG, "onPushReceive: non-match deep link " + uri);
                     checkToUpdateHuaweiFavTeamMatchesOncePerDay(context);
                 }
+            } else {
+                Log.v(TAG, "onPushReceive: no deep link, nothing to do");
             }
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "onPushReceive: ignored NullPointerException", e);
         }
     }
 
